Dragging a HUD frame in the edit screen misbehaves if another mouse button is used before the left button is let go. Releasing the right button ends the drag early and saves the frame wherever it happens to be.

Right-clicking during a drag resets the layout. The frame that is still being dragged is then no longer the one on screen, and letting go saves its old position, which silently undoes the reset. A resize in the middle of a drag leaves the same stale frame behind.

A drag should start and end only with the left button. Other buttons should not disturb it, and the dragged frame should stay under the cursor throughout.

The screen keeps one field, dragging, that points at the EditBlock grabbed by a left press. Its doc comment says it is non-null only between that press and its release. The code does not hold to that in two ways. The press handler scans the frames on every press, whatever button and whether or not a drag is running. The release handler ends the drag on any release, because it tests only dragging != null and never looks at state.

So take a left drag that is running and a right button pressed and released partway through. The right release reaches func_146286_b with state 1. The frame is stored at its current spot and dragging becomes null while the left button is still held. The user sees the frame stop following the cursor, and the position saved is wherever the frame was at that moment.

The worse case is a right press while the cursor is over a frame. The press handler calls HudLayout.resetPos and then rebuild. rebuild clears blocks and makes fresh EditBlock objects, but dragging still holds the old one. Here is an example with the numbers from the existing comment. A frame at (100,50) is grabbed at (130,60), which gives offsets (30,10). The user right-clicks it mid-drag and lets go of the right button at (200,200). The reset puts a new block at the default position in the list. Move events keep writing x and y into the orphaned block, which is no longer drawn. On release, HudLayout.setPos stores (170,190) for that id. The screen still shows the frame at its default spot, but the layout now holds (170,190), and the reset the user asked for is gone. The same stale pointer appears when the screen is resized during a drag. func_73866_w_ probably runs again on a resize, and it calls rebuild.

I want a drag to belong to the left button alone. The first part is the press handler. While dragging is non-null, it returns at once, so no other press can reset or rebuild under a drag. I prefer this to letting a right click end the drag, or re-binding dragging to the new block with the same id. Both of those would mean picking which of two conflicting requests wins. Ignoring the extra press matches what the user is visibly doing, which is holding a frame. The middle-click rule in the existing comment is unchanged, since that path only applies when no drag is running.

The second part is the release handler. When a drag is running and the released button is not the left one, it now returns without doing anything. The drag stays alive until state is 0. When no drag is running, the release still goes to the superclass exactly as before, so button clicks keep working.

There is a side effect I have to handle. In the usual GuiScreen input handling, a press sets the button that later move events report, and any release clears it. After a right press and release during a left drag, func_146273_a probably stops being called even though the left button is still down. The frame would freeze until the left release. I do not want to depend on that event bookkeeping. So the draw pass also moves the dragged frame to the cursor, using the mouseX and mouseY it is given every frame. func_146273_a only follows when clickedMouseButton is 0, so right-button motion during a left drag is handled by the draw pass and not by stray move events.

Three call sites now need the same two lines: the move handler, the draw pass and the release. So I put them in a small private follow method that sets x and y from the cursor minus the stored offsets. The existing remark that the position is not limited while dragging moves onto that method, because it is still true: nothing clamps the frame until release stores it. In the release path I call follow with the release coordinates before setPos. A release can arrive without a move event since the last frame was drawn, and then the stored spot would lag the cursor by a little. With the example above, a release at (200,200) stores (170,190) however the last move event went.

The third part is rebuild. It now sets dragging to null before it clears blocks. Presses are swallowed during a drag, so the only rebuild that can still happen mid-drag is the one from a resize. Dropping the drag there is the honest result, because the old rectangle was worked out for the old screen size. The frame keeps whatever position is already stored. The later left release sees dragging as null and goes to the superclass, which is harmless. I also reword the field's doc comment to say what now holds: the field is set by a left press on a frame and cleared by the left release or by a rebuild.

Here is the first example under the new lines. The frame is grabbed at (130,60). A right click on any frame does nothing. The left release at (200,200) moves the frame to (170,190), stores that through setPos, reads the position back through HudLayout.pos, and clears the drag. No reset happens, so nothing is undone. For the second example, right press and release mid-drag: the release with state 1 returns early, the draw pass keeps the frame under the cursor, and only the left release stores it.

Some things stay as they are. Hover highlighting and the label still test b == dragging or plain hover, and now they stay on the dragged frame for the whole drag. The reset and done buttons work as before, because a left press on them only arrives when no drag is running. Esc still leaves for the parent without storing a drag in progress. The frame order and hit-test order from OVERLAY_IDS are untouched. HudEngine checks for this screen by type, and other screens construct it with a parent. Neither depends on any of these changes.

A test should pin down several cases. A left press on a frame followed by a right press and right release leaves the drag active and calls no resetPos. A left release with state 0 calls setPos with the release point minus the offsets. A release with state 1 or 2 during a drag does not end it. After a simulated resize that runs func_73866_w_ mid-drag, a left release leaves the stored position unchanged. A draw call during a drag, with no move event at all, puts the frame at the cursor minus the grab offset.

@@ -61,8 +61,9 @@
     private final GuiScreen parent;
     private final List<EditBlock> blocks = new ArrayList<EditBlock>();
     /**
-     * Non-null only between a left press on a frame and its release. The offsets keep the grabbed
-     * point under the cursor.
+     * Set by a left press on a frame and cleared by the left release, or by a rebuild, which
+     * drops the drag. Presses and releases of other buttons leave it alone. The offsets keep the
+     * grabbed point under the cursor.
      */
     private EditBlock dragging;
     private int dragOffX;
@@ -89,6 +90,11 @@
 
     private void rebuild() {
         // Blocks follow OVERLAY_IDS order. Later ones are drawn on top and hit-tested first.
+        // Rebuilding replaces every EditBlock, so a drag in progress would keep moving a frame that
+        // is no longer in the list and later store its stale position. The drag is dropped
+        // instead; the frame keeps its stored position and the pending left release goes to the
+        // superclass.
+        dragging = null;
         blocks.clear();
         List<HudEngine.Block> live = HudEngine.blocks(field_146297_k);
         for (String id : HudLayout.OVERLAY_IDS) {
@@ -170,6 +176,10 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // While a left drag is in progress every other press is swallowed. A right click would
+        // otherwise reset and rebuild under the drag, and the later release would store the
+        // dragged frame again and undo the reset.
+        if (dragging != null) return;
         // The scan runs from the end, so the topmost drawn frame wins. Returning after the first
         // hit stops buttons beneath it from receiving the click. A middle click on a frame is
         // consumed with no effect.
@@ -193,19 +203,34 @@
 
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        // Only left-button motion moves the frame. The draw pass also follows the cursor, so the
+        // frame keeps tracking even after another button was pressed and released meanwhile.
+        if (dragging != null && clickedMouseButton == 0) {
+            follow(mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Places the dragged frame so the grabbed point stays under the cursor. Position is not
+     * limited while dragging, so a frame can leave the screen until release stores it.
+     */
+    private void follow(int mouseX, int mouseY) {
+        dragging.x = mouseX - dragOffX;
+        dragging.y = mouseY - dragOffY;
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        if (dragging != null && state != 0) {
+            // Releasing a button other than the one that started the drag leaves the drag
+            // running; only the left release stores the frame.
+            return;
+        }
         if (dragging != null) {
-            // Position is not limited while dragging, so a frame can leave the screen until
-            // release stores it.
-            dragging.x = mouseX - dragOffX;
-            dragging.y = mouseY - dragOffY;
-        }
-    }
-
-    @Override
-    protected void func_146286_b(int mouseX, int mouseY, int state) {
-        if (dragging != null) {
-            // Store, then re-read so the frame settles exactly where the
+            // Place the frame at the release point first, in case no move event arrived since
+            // the last frame. Store, then re-read so the frame settles exactly where the
             // renderer will put the block.
+            follow(mouseX, mouseY);
             HudLayout.setPos(dragging.id, dragging.x, dragging.y, field_146294_l, field_146295_m, dragging.w,
                     dragging.h);
             int[] pos = HudLayout.pos(dragging.id, field_146294_l, field_146295_m, dragging.w, dragging.h);
@@ -222,6 +247,11 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Keep the dragged frame under the cursor even when no move event reports it, which
+        // happens after another button was pressed and released during the drag.
+        if (dragging != null) {
+            follow(mouseX, mouseY);
+        }
         // With no world loaded there is no game to dim, so the menu art is painted instead.
         if (field_146297_k.field_71441_e == null) {
             MenuSkin.paintBackdrop(field_146294_l, field_146295_m);
